When a position is converted between two lookahead nodes that share no delegate, and one of their roots has no D coordinator, the conversion dies with a bare NullPointerException. Nothing in it says which side is at fault, which nodes are involved or whether they are still attached.

It should fail with an IllegalStateException that says all of this. The attachment error from E() should likewise identify the node it was called on, and keep its present sentence at the start. Conversions that succeed today must return the same results.

When the two sides share no delegate, `positionFrom` goes through the two roots. It reads `targetRoot.z.D` and `sourceRoot.z.D`, asserts both with `!!`, and passes the result to `n1`. The comment above that branch even documents the outcome: `!!` throws if either value is null. So a missing D is an anticipated condition, but it is reported as if it were a programming slip inside this class.

A NullPointerException from `!!` carries no message. The two assertions sit on adjacent lines, so only the line number in the stack trace tells the target from the source, and that is easily lost in a crash report. The target is also asserted first, so if both roots lack a D, the trace blames the target and nothing reveals that the source has the same problem.

`E()` has a milder form of the same weakness. For a detached node it passes a fixed sentence to `InlineErrors.throwIllegalState`, saying that operations are only valid when isAttached is true. The rule is clear, but the text is identical for every node, so it does not help to find the one that was used too late. I want both failures to describe a node in the same way, so one small private description serves both.

That description needs facts that are safe to read on a detached node. `s()` qualifies, because `E()` already calls it precisely to find out whether the node is attached. The width and height come from the delegate, and `node.z.z` is put in the text through its own toString. I expect that toString to be informative, but this still has to be checked. Even if it prints only a class name and a hash, it separates one node from another, and the size and state add the rest.

For the conversion, I read both D values into locals first and then test them together. That lets the message name the source root, the target root or both. I could put `checkNotNull` with a message on each line, which is shorter, but the first failure would again hide the second. Building the text in a separate function also keeps the wording out of the coordinate arithmetic, and it runs only once a failure is certain.

I throw `IllegalStateException` directly in that branch instead of calling `InlineErrors.throwIllegalState`. The helper probably always throws, but the compiler may not know that from its signature, and then the locals would still count as nullable in the `n1` call that follows. With an explicit `throw`, both are smart-cast to non-null. The exception type matches what the name of the helper in `E()` promises, so the two failures become consistent.

Another option is to demand attachment on both sides before converting anything. I reject it because it changes more than the reporting: a conversion between detached nodes that still reaches valid D coordinators would start to fail. Instead, the conversion fails under exactly the same null conditions as now, and attachment is only used to explain the failure. If either side is detached, the message ends with the same sentence that `E()` uses. If both are attached, that sentence is left out, since it would point to the wrong cause.

Take a detached source of 120 by 40 whose root has no D, and an attached target of 300 by 200 whose root has one. Today the first assertion passes, the second throws, and the exception has no text. With the new code, if the two nodes print as `a` and `b`, the message reads "Cannot convert a position between nodes with no shared lookahead delegate: the source root has no D coordinator. Source: a (120x40, detached). Target: b (300x200, attached)." and then gives the attachment rule. Calling `E()` on that same source now gives the old sentence followed by ": a (120x40, detached)".

Two things are noticeable to callers. Code that catches NullPointerException around a conversion no longer catches this case, though relying on that would be odd. Code that compares the text from `E()` for equality no longer matches, while a comparison of the beginning still does, because the existing sentence stays first and unaltered. The comment that mentions `!!` also has to change, since it would otherwise describe a failure that no longer happens.

Tests should cover a missing D on the source only, on the target only and on both, and check that the text names the right roots each time. One case with both sides attached should confirm that the attachment rule is absent. A conversion where both D values exist should still hand the same offset to `n1` and return its result. For `E()`, a detached node should produce a message that starts with the current sentence and contains the node's size.

@@ -8,6 +8,11 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
+
+// Shared by E and by failed conversions, so that the same misuse is always explained in the same
+// words.
+private const val ATTACHED_ONLY_MESSAGE =
+    "LayoutCoordinate operations are only valid when isAttached is true"
 
 internal class NodeCoordinatesWrapper(
     val node: androidx.compose.ui.node.LookaheadDelegate
@@ -23,7 +28,7 @@
         // E only works when attached; after that it returns null unless both lookups in the chain
         // below are non-null.
         if (!attached) {
-            InlineErrors.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true")
+            InlineErrors.throwIllegalState("$ATTACHED_ONLY_MESSAGE: ${describe()}")
         }
         val outer = node.z.z.L.c.D
         if (outer != null) {
@@ -92,7 +97,8 @@
             } else {
                 // With no shared delegate, each side goes to its root delegate and adds that
                 // root's A; the difference passes through n1 between the roots' D coordinators,
-                // and !! throws if either is null.
+                // and if either is null the conversion fails with an IllegalStateException that
+                // describes both sides.
                 val sourceRoot = findRootDelegate(sourceNode)
                 val fromSource = IntOffsetMath.plus(
                     IntOffsetMath.plus(sourceNode.N0(sourceRoot, false), sourceRoot.A),
@@ -104,8 +110,18 @@
                     IntOffsetMath.plus(node.N0(targetRoot, false), targetRoot.A)
                 )
                 val offset = Offset((delta shr 32).toInt().toFloat(), (delta and 0xffffffffL).toInt().toFloat())
-                val targetCoordinator = targetRoot.z.D!!
-                val sourceCoordinator = sourceRoot.z.D!!
+                val targetCoordinator = targetRoot.z.D
+                val sourceCoordinator = sourceRoot.z.D
+                if (targetCoordinator == null || sourceCoordinator == null) {
+                    val message = missingCoordinatorMessage(
+                        source,
+                        sourceMissing = sourceCoordinator == null,
+                        targetMissing = targetCoordinator == null
+                    )
+                    // Thrown here and not through InlineErrors, so that the compiler knows both
+                    // values are non-null below.
+                    throw IllegalStateException(message)
+                }
                 result = targetCoordinator.n1(sourceCoordinator, offset)
             }
             return result
@@ -116,6 +132,36 @@
         val rootPosition = positionFrom(root.C, position)
         val rootCoordinator = root.z
         return OffsetMath.plus(rootPosition, rootCoordinator.n1(source, 0L))
+    }
+
+    // Identifies this node in error messages: node.z.z as text, then the delegate's size and
+    // whether the node is attached, as in "... (120x40, detached)".
+    private fun describe(): String {
+        val state = if (s()) "attached" else "detached"
+        return "${node.z.z} (${node.width}x${node.height}, $state)"
+    }
+
+    // Explains why positionFrom cannot go through the root delegates. Both roots can lack a D at
+    // once, so the text names each root that does, and it always describes both sides. The
+    // attachment rule is added only when one of the sides breaks it.
+    private fun missingCoordinatorMessage(
+        source: NodeCoordinatesWrapper,
+        sourceMissing: Boolean,
+        targetMissing: Boolean
+    ): String {
+        val missing = when {
+            sourceMissing && targetMissing -> "the source root and the target root have"
+            sourceMissing -> "the source root has"
+            else -> "the target root has"
+        }
+        val message = "Cannot convert a position between nodes with no shared lookahead delegate: " +
+            "$missing no D coordinator. " +
+            "Source: ${source.describe()}. " +
+            "Target: ${describe()}."
+        if (source.s() && s()) {
+            return message
+        }
+        return "$message $ATTACHED_ONLY_MESSAGE."
     }
 
     override fun s(): Boolean {
